Tapping a sticker does not always resolve its loading feedback. The delayed progress message is queued before anything is checked. So a tap on a sticker whose file was deleted or turned into a directory does nothing visible at first, and then shows a spinner after two seconds that nothing clears. The same happens when a sticker is sent as a path to the messenger that takes paths. Progress should only appear while an asynchronous send is running. Stickers that can no longer be sent, including unreadable or empty files, and rejected path commits should be reported as failures.

Today onClick builds a Message with what set to 1 and the view holder's progressBar as obj. It hands that Message to gridAdapter.handler.sendMessageDelayed with 2000 ms, and it does this as the very first thing. Only then does it look up the file and decide what to do. The comment says the download listener removes that message on completion or failure. So the spinner is cleared only on paths that end in a call on the StickerDownloadListener, either directly through onFailed or later through the image sending helpers.

Several paths never reach the listener. When the file exists but is not a regular file, or no longer exists, the outer if is false and the method just returns. The message is still queued, so after two seconds the progress bar probably becomes visible and stays that way. The package that receives the sticker as a path works the same way. It commits text in a batch edit and returns, so the queued message fires there too, even though the commit finished long before. In both cases the spinner suggests work that is not happening. In the first case the user also gets no hint that the sticker is gone.

The cleanest fix is to queue the progress message only when something asynchronous actually starts. Both GifFileUtils.sendImage branches, the commit-content one and the share one, are asynchronous. They get the listener and will report back. Every path before them is synchronous and either succeeds at once or fails at once. So I move the sendMessageDelayed call to just above the commit-content check. I also reword the comment to say the message is scheduled right before the send starts. Another option is to keep the early queueing and add a removeMessages call on every synchronous exit, but that is fragile: each new early return would have to remember it. Not scheduling in the first place makes the rule local to the one spot where async work begins.

Paths that already call listener.onFailed before the send still call it, namely the unsupported-app check and the catch block. The listener probably removes its message when it fails. Removing a message that was never queued is harmless, so those paths keep their visible result: a failure report, but no spinner flash before it. The catch block still guards on ime being non-null. I leave that alone, because its behaviour does not depend on when the message is queued.

For files that can no longer be sent, I want feedback instead of silence. A null entry in gridAdapter.files has no path to report, so it still returns quietly, now through an explicit early return. For a non-null file I pull the check into a small private static isSendable method. It requires that the file exists, is a regular file, is readable, and is longer than zero bytes. Stickers live on disk and can be deleted, replaced or truncated after the grid was built. An unreadable or empty file would only fail later inside the image pipeline with a vaguer error. When isSendable is false, the method falls through past the if and calls listener.onFailed(file.getPath()). That replaces the bare return at the end. I reword the comment above the check to say that only empty entries stay silent.

For the path messenger, commitText returns a boolean that is ignored today. If the editor rejects the text, the user sees nothing happen. I keep the result in a local variable and call listener.onFailed(file.getPath()) when it is false. I still end the batch edit before checking, so the batch is never left open. A null inputConnection still throws inside the try and goes through the existing catch, which logs it and reports the failure, so no extra guard is needed.

Two examples. Take a file entry at a path that has since been deleted. Today the outer condition is false because exists() returns false, nothing is reported, and after 2000 ms the handler gets a message with what 1 for that progressBar, which probably shows it for good. With the change, isSendable returns false at the first test, no message is ever queued, and onFailed receives the file's path right away. Now take a valid sticker sent into the path-taking package where commitText returns true. Today the text goes in, but the queued message still fires two seconds later. With the change, nothing is queued on that branch, so the spinner never appears.

The catch block, the Crashlytics report and the choice between CommitGifToEditor and ShareImageToApp stay as they are. The two-second delay, the what value and the obj in the message are unchanged; only the moment of queueing moves. The one caller constructs the listener with the adapter, holder and position exactly as before, so nothing outside needs to change.

A test should check that a click on a deleted file, a directory, or a zero-length file calls onFailed with that file's path and queues nothing on the handler. A click for the path package should commit the absolute path, queue nothing, and report failure only when commitText returns false. A click for a normal editor should queue exactly one message with what 1 before sendImage is called. An unsupported package should report failure without queueing a message.

@@ -29,12 +29,12 @@
     StickerGridAdapter gridAdapter = adapter;
     StickerGridAdapter.StickerViewHolder holder = viewHolder;
     int index = position;
-    // Shows the progress bar only if no result arrives within two seconds. The download listener
-    // removes this message on completion or failure.
+    // Shows the progress bar only if no result arrives within two seconds of an asynchronous send.
+    // The message is scheduled right before such a send starts, and the download listener removes
+    // it on completion or failure. Synchronous outcomes never show progress.
     Message message = new Message();
     message.what = 1;
     message.obj = holder.progressBar;
-    gridAdapter.handler.sendMessageDelayed(message, 2000L);
     Context context = gridAdapter.context;
     RequestManager manager = gridAdapter.requestManager;
     EditorInfo info = gridAdapter.editorInfo;
@@ -42,8 +42,12 @@
     LatinIME ime = gridAdapter.latinIme;
     File file = gridAdapter.files.get(index);
     GifFileUtils.GifDownloadListener listener = new StickerDownloadListener(gridAdapter, message, holder);
-    // Missing entries and directories are ignored and get no feedback.
-    if (file != null && file.exists() && file.isFile()) {
+    // Empty entries are ignored and get no feedback. Files that can no longer be sent are reported
+    // as failures below.
+    if (file == null) {
+      return;
+    }
+    if (isSendable(file)) {
       try {
         if (!GifFileUtils.isAppSupported(context, info.packageName)) {
           listener.onFailed(file.getPath());
@@ -51,11 +55,18 @@
         }
         // WeChat receives the sticker as a file path
         if (info.packageName.equals("com.tencent.mm")) {
+          // The path is committed synchronously, so no progress is shown. A rejected commit is
+          // reported like any other failure.
           inputConnection.beginBatchEdit();
-          inputConnection.commitText(file.getAbsolutePath(), 1);
+          boolean committed = inputConnection.commitText(file.getAbsolutePath(), 1);
           inputConnection.endBatchEdit();
+          if (!committed) {
+            listener.onFailed(file.getPath());
+          }
           return;
         }
+        // Both remaining routes send asynchronously and report back through the listener.
+        gridAdapter.handler.sendMessageDelayed(message, 2000L);
         // Editors that accept committed content receive the image directly. Others fall back to
         // sharing it to the app.
         if (GifFileUtils.canCommitContent(info)) {
@@ -77,7 +88,16 @@
         return;
       }
     }
-    return;
+    // The file was deleted, replaced, made unreadable or truncated after the grid was built.
+    listener.onFailed(file.getPath());
+  }
+
+  /**
+   * Returns whether the file can still be sent. Stickers are stored on disk and may be deleted,
+   * replaced by a directory, made unreadable or truncated after the grid was built.
+   */
+  private static boolean isSendable(File file) {
+    return file.exists() && file.isFile() && file.canRead() && file.length() > 0L;
   }
 
   StickerItemClickListener(StickerGridAdapter adapter, StickerGridAdapter.StickerViewHolder viewHolder, int position) {
